The profile screen has a bonus request that asks the server for a red packet and then shows the amount on the sign-in page, but nothing on the screen ever starts it. The banner loop even reads the stored "received" flag for slide 15 and throws the result away. Tapping the bonus slide (id 15) should claim the red packet once, and later taps should behave like any other slide.

Today `hongbao()` is fully written. It signs and posts the receiveBonus request, opens `QdActivity` with the returned money and message, and saves the `hongbao` preference as 1. No caller reaches it, though. In `getBanner`, the loop already picks out the entry whose id is "15" and calls `SPUtils.getIntData(context, "hongbao", 0)`, but the value is discarded. The banner click listener copies every entry, including that one, into a `HomeGridBean` and passes it to `ru.routerChange`. So the bonus slide only navigates, and the red packet cannot be received from the app at all.

I want the tap on the bonus slide to be the trigger. I considered firing `hongbao()` from `getBanner` as soon as slide 15 appears in the response. That would send a claim request and open a new activity every time the banner loads, without the user asking, and a delayed banner load could push `QdActivity` over whatever the user is doing. A tap is an explicit request, so the click listener is the right place. Before the `HomeGridBean` is built, the listener checks the clicked entry. If it is the unclaimed bonus slide, it calls `hongbao()` and returns. Otherwise it routes exactly as before. I put the check in a small private helper, `isUnclaimedBonus`, next to `hongbao()`. It compares the id with "15", the same way `getBanner` does, and treats the entry as unclaimed unless the stored flag equals 1. I leave the existing loop in `getBanner` untouched.

The "claimed" state depends on `hongbao()` itself. It saves 1 only after `jsonObject.getString("money")` succeeds, and it does so whatever `code` the server returns. That means an attempt the server rejects with a message still counts as done, and the next tap routes normally. If the response has no money field, the save is skipped and a later tap tries the claim again. That seems right: nothing was shown to the user, so retrying is harmless. A network failure also leaves the flag at 0. A null entry or any other id falls straight through to routing. `hongbao()` shows and closes its own loading dialog, so the listener needs no extra UI.

For example, suppose slide 15 is tapped while the flag is 0. Today that builds a `HomeGridBean` and calls `routerChange`. With the new check it posts the receiveBonus request instead, and on a response with money it opens `QdActivity` and stores 1. If the flag is already 1, or the tapped slide has id "3", both today and afterwards the `HomeGridBean` is built and routed.

A test should pin down four things. A tap on id "15" with no stored flag leads to the bonus request and not to routing. The same tap after the flag is 1 routes. Other ids always route. The slide order in `images` still matches the click position.

@@ -263,6 +263,12 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // The bonus slide claims the red packet while it is still unclaimed; once hongbao
+                // has saved its flag, the slide routes like any other entry.
+                if (isUnclaimedBonus(images.get(position))) {
+                    hongbao();
+                    return;
+                }
                 // Copies the clicked entry's fields into a HomeGridBean, which routerChange uses
                 // to pick the destination. The position is valid only while images keeps the order
                 // that was handed to the banner.
@@ -295,6 +301,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Whether a banner entry is the bonus slide (id 15) and the red packet has not been received
+     * yet. hongbao saves the hongbao flag as 1 once the server returns an amount, so any other
+     * stored value counts as unclaimed.
+     */
+    private boolean isUnclaimedBonus(BannerBean item) {
+        if (item == null || !"15".equals(item.getId())) {
+            return false;
+        }
+        return SPUtils.getIntData(context, "hongbao", 0) != 1;
     }
 
     //红包接口
